The three ad events (interstitial shown, video shown, video watched) report only when in play time the ad appeared. They cannot say which screen or moment triggered it. While ads come from one place this is tolerable, but as soon as a second screen shows ads the numbers merge and nobody can compare placements. Callers should be able to name where an ad appeared and have that sent with the event. Existing calls that name no placement must keep sending exactly what they send today, so current dashboards are not disturbed.

Each of the three ad methods builds its own HashMap. It puts the player's total active time under "timestamp" and the tracker's session time under "session_time", then hands the map to logEvent with a fixed event key. The four lines that read those two values are copied word for word in logShownInterstitialAd, logShownVideoAd and logWatchedVideoAd. None of the three takes an argument, so nothing a caller knows at the moment it shows an ad can reach the event. The round-end dialog calls logShownVideoAd() and logShownInterstitialAd() with nothing to pass, and an event from there looks the same as an event from any other screen would.

The missing piece is a dimension. Analysis wants to break ad impressions down by where they happened, and the only source of that is the caller. So the ad methods need a way to accept a placement string and carry it as one more parameter, alongside the two times already sent.

The obvious first thought is to add a String parameter to the existing methods. That breaks every current caller, including the round-end dialog, and the rule here is that today's calls keep compiling and keep producing the same event. So I keep the no-argument methods exactly as callers see them and add a second public method of the same name that takes the placement. The no-argument one delegates with null. A caller that wants the breakdown passes a name such as "round_end". A caller that does not care changes nothing.

The three-fold copy is the other thing to settle. If I added a placement branch to each method by hand, the copied block would grow to three copies of seven lines, and they would drift the next time someone touches one of them. Instead I move the shared part into one private helper, buildAdParams(String placement). It reads the total active time first and the session time second, the same order the methods use now, and puts them under the same keys. Then it adds "placement" only when the argument holds text. Each public one-argument method shrinks to a single call: logEvent with its own key and the helper's map. The event keys "shown_interstitial_ad", "shown_video_ad" and "watched_video_ad" stay exactly as they are, because whatever reads these events downstream is keyed on them.

I make the helper private rather than protected. The game-side subclass reaches logEvent through inheritance, but nothing there needs ad parameters today, and widening access can come later if it does. Keeping the helper private also means no outside code starts to rely on its name.

The main decision is what an absent placement looks like. If null became a "placement" entry with some placeholder text, every existing event would gain a third key. That would quietly change the shape of data that reports may already group on. So null means the key is simply left out, and the map has exactly the two entries it has today. I treat the empty string the same way. An empty placement carries no information, and sending "placement" = "" would create a meaningless bucket in any breakdown. The check is placement != null && !placement.isEmpty(). I deliberately do not trim or normalise the text. The caller chooses the name, and rewriting it here would only surprise them.

Take a call of logShownInterstitialAd() when the total active time is 3600000 and the tracker has counted 65000. Today that sends "shown_interstitial_ad" with {"timestamp": "3600000", "session_time": "65000"}. With the new lines the no-argument method calls the one-argument method with null. The helper builds the same two entries and skips the placement, so the event and map are identical. The debug line logEvent writes is the same JSON object as well, since it is built from the same key and map.

Now take logShownVideoAd("round_end") with the same two values. Today there is no such call. Under the new lines it sends "shown_video_ad" with {"timestamp": "3600000", "session_time": "65000", "placement": "round_end"}. The debug line shows the three entries under the event key, though the order depends on the HashMap, as it already does for the existing two keys.

The comments need care. The existing Javadoc on logShownInterstitialAd explains when the two values are read and gives the "65000 after sixty-five active seconds" example. That stays true, because the values are still read at call time, only now inside the helper. I keep it on the no-argument method and add a sentence saying that no placement is sent there. The new one-argument methods get a short comment on what the placement does and what null or empty gives. The header comment at the top of the class lists what ad events carry, so it has to mention the optional "placement" or it becomes incomplete. The achievement comment, that achievement events carry only the running total, is untouched and still accurate, since logAchievementUnlocked keeps its own map and is not part of this change.

Calling logShownInterstitialAd(null) from inside the no-argument method is not ambiguous. Only one overload takes a parameter, and its parameter is a String, so the null literal resolves cleanly. Outside code that passes a literal null also resolves to that overload and gets the no-placement behaviour, which is what it would mean anyway.

Nothing new needs importing. HashMap and Map are already imported, the helper only uses String.isEmpty from the standard library, and the SdkBootstrap calls are made exactly as the methods make them now. logEvent itself is not touched. It still writes the debug line inside its try block and sends to Flurry outside it, so a placement value cannot stop an event from being sent.

One edge I consider is a caller passing a very long placement. The analytics backend probably limits how long a parameter value can be. But the question name in logQuestionClicked and the library name in logTpsLibraryClicked already pass caller text through untouched, so truncating here alone would be inconsistent. I leave length to the caller, as the rest of the class does.

A test should check several things. The no-argument forms of all three ad methods produce a map with exactly the keys "timestamp" and "session_time", and no "placement". The one-argument forms with a non-empty name add "placement" with that exact value. Passing null or "" to the one-argument forms gives the same two-key map as the no-argument form. Each method still uses its own event key, since that is the one thing easiest to get wrong when three near-identical methods share a helper. With the player settings and the active time tracker stubbed to return fixed numbers, the test can compare whole maps. It can observe them either by intercepting logEvent through a subclass, the way the game's own analytics class already extends this one, or by checking what reaches the analytics agent.

@@ -2,8 +2,9 @@
  * Named analytics events for settings, social links, ads, achievements and sign-in, each sent
  * through logEvent. Events that carry details pass a string map. Ad events add the player's total
  * active time as "timestamp" and the tracker's session time as "session_time", both in the
- * milliseconds those objects count. logEvent writes a JSON debug line for the event and then sends
- * the key and map to Flurry.
+ * milliseconds those objects count, and the screen that showed the ad as "placement" when the
+ * caller names one. logEvent writes a JSON debug line for the event and then sends the key and
+ * map to Flurry.
  */
 package com.wellara.sharedlibrary.utils;
 
@@ -101,59 +102,86 @@
     /**
      * Both values are read from the app component at call time: "timestamp" is the running total
      * across sessions, and "session_time" is what this tracker has counted, for example "65000"
-     * after sixty-five active seconds.
+     * after sixty-five active seconds. No "placement" is sent; use the overload that takes one to
+     * say where the ad appeared.
      */
     public static void logShownInterstitialAd() {
+        logShownInterstitialAd(null);
+    }
+
+    /**
+     * Sends the same event with the placement, for example "round_end", under "placement". A null
+     * or empty placement is left out, which gives the same parameters as the overload without one.
+     */
+    public static void logShownInterstitialAd(String placement) {
+        logEvent("shown_interstitial_ad", buildAdParams(placement));
+    }
+
+    public static void logShownVideoAd() {
+        logShownVideoAd(null);
+    }
+
+    /**
+     * Sends the same event with the placement under "placement". A null or empty placement is
+     * left out.
+     */
+    public static void logShownVideoAd(String placement) {
+        logEvent("shown_video_ad", buildAdParams(placement));
+    }
+
+    public static void logWatchedVideoAd() {
+        logWatchedVideoAd(null);
+    }
+
+    /**
+     * Sends the same event with the placement under "placement". A null or empty placement is
+     * left out.
+     */
+    public static void logWatchedVideoAd(String placement) {
+        logEvent("watched_video_ad", buildAdParams(placement));
+    }
+
+    /**
+     * Achievement events carry only the running total, not the session time.
+     */
+    public static void logAchievementUnlocked(String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("timestamp", String.valueOf(SdkBootstrap.getAppComponent()
+                .getPlayerSettings().getTotalActiveTime()));
+        logEvent("achievement_unlocked", params);
+    }
+
+    /**
+     * The caller supplies the value stored under "timestamp"; it is logged as given.
+     */
+    public static void logGpgsSignIn(long timeTaken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("timestamp", String.valueOf(timeTaken));
+        logEvent("gpgs_sign_in", params);
+    }
+
+    public static void logGpgsSignOut(long timeTaken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("timestamp", String.valueOf(timeTaken));
+        logEvent("gpgs_sign_out", params);
+    }
+
+    /**
+     * Builds the parameters every ad event carries. Both times are read from the app component at
+     * call time, total first and session second. The placement is added only when it holds text,
+     * so events without one keep exactly the two keys "timestamp" and "session_time".
+     */
+    private static Map<String, String> buildAdParams(String placement) {
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", String.valueOf(SdkBootstrap.getAppComponent()
                 .getPlayerSettings().getTotalActiveTime()));
         params.put("session_time", String.valueOf(SdkBootstrap.getAppComponent()
                 .getActiveTimeTracker().getActiveTime()));
-        logEvent("shown_interstitial_ad", params);
-    }
-
-    public static void logShownVideoAd() {
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", String.valueOf(SdkBootstrap.getAppComponent()
-                .getPlayerSettings().getTotalActiveTime()));
-        params.put("session_time", String.valueOf(SdkBootstrap.getAppComponent()
-                .getActiveTimeTracker().getActiveTime()));
-        logEvent("shown_video_ad", params);
-    }
-
-    public static void logWatchedVideoAd() {
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", String.valueOf(SdkBootstrap.getAppComponent()
-                .getPlayerSettings().getTotalActiveTime()));
-        params.put("session_time", String.valueOf(SdkBootstrap.getAppComponent()
-                .getActiveTimeTracker().getActiveTime()));
-        logEvent("watched_video_ad", params);
-    }
-
-    /**
-     * Achievement events carry only the running total, not the session time.
-     */
-    public static void logAchievementUnlocked(String name) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("timestamp", String.valueOf(SdkBootstrap.getAppComponent()
-                .getPlayerSettings().getTotalActiveTime()));
-        logEvent("achievement_unlocked", params);
-    }
-
-    /**
-     * The caller supplies the value stored under "timestamp"; it is logged as given.
-     */
-    public static void logGpgsSignIn(long timeTaken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", String.valueOf(timeTaken));
-        logEvent("gpgs_sign_in", params);
-    }
-
-    public static void logGpgsSignOut(long timeTaken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", String.valueOf(timeTaken));
-        logEvent("gpgs_sign_out", params);
+        if (placement != null && !placement.isEmpty()) {
+            params.put("placement", placement);
+        }
+        return params;
     }
 
     protected static void logEvent(String key, Map<String, String> params) {
